The sculk and ossified wood sets cannot be used as furnace fuel. Logs, wood, planks, stairs, slabs, fences, gates, pressure plates, buttons, doors, trapdoors and the two sapling block items are built as plain block items with nothing that gives them a burn time. Nothing else appears to supply one, so putting them in a furnace's fuel slot does nothing. Vanilla wood of every kind burns, so players will expect these sets to burn too. Each piece should burn for the same number of ticks as its vanilla counterpart. Items that are not wooden should stay as they are.

Every block item in this class comes from one of two helpers. `block` wraps a block holder in `new BlockItem(block.get(), new Item.Properties())`, and `doubleBlock` does the same with a `DoubleHighBlockItem`. Neither gives the item a burn time, so the furnace uses the platform's default lookup. That lookup only knows about an item if some data lists it, such as a vanilla wooden tag or a fuel entry. Nothing about fuel is declared for these items, so they are probably not covered, and a sculk log in the fuel slot will not light the furnace.

The affected entries are easy to pick out by name: the wood, log, stripped wood, stripped log, planks, stairs, slab, fence, fence gate, pressure plate, button, door and trapdoor of both the sculk and the ossified sets, plus the `SCULK_SAPLING` and `OSSIFIED_SAPLING` block items. The holy block and both leaves stay as they are, because a metal block and leaves are not fuel in vanilla either. The standalone `SCULK_SAPLING_ITEM` and `OSSIFIED_SAPLING_ITEM` are instances of their own item classes, so any burn time for them belongs in those classes and not in this registry.

I could declare fuel through data, with tag membership or a fuel entry, but the item declarations are the one place in this code where each wooden piece is named. Putting the burn time next to the registration keeps the value beside the thing it describes. The helpers already decide which class each item is, so adding the burn time there is the natural step.

I plan to add overloads of `block` and `doubleBlock` that take an `int burnTime` and build an anonymous subclass of `BlockItem` or `DoubleHighBlockItem`. That subclass overrides `getBurnTime(ItemStack, RecipeType<?>)` to return the given value. I am deliberately not routing the existing one-argument helpers through the new overloads with a sentinel such as -1. Depending on the platform version, the default `getBurnTime` either treats -1 as "fall back" or reads a data map itself. Overriding it for every item would replace that behaviour even for items that should keep it. The one-argument `block` and `doubleBlock` therefore stay exactly as they are, and `HOLY_BLOCK` and the leaves are still plain `BlockItem` instances.

The values follow vanilla wood: logs, wood and stripped variants, planks, stairs, fences, fence gates, pressure plates and trapdoors get 300 ticks. Slabs get 150, buttons and saplings 100, and doors 200. A furnace takes 200 ticks per smelt, so a sculk plank now smelts one and a half items, a slab three quarters of an item and a button half an item. Today each of those probably gives 0 ticks and smelts nothing.

The registry name does not change. The overloads still use `block.getId().getPath()` as the item path, so every id stays `sculk_update:<block path>`. The block's `asItem()` still finds the same entry, so the tab still reaches the same registered item through it as before. The holder type stays `DeferredHolder<Item, Item>`, so every public field keeps its declared type. Registration order is also unchanged, because the field initializers stay in the same order and each one still makes exactly one `register` call.

The supplier captures `burnTime` and the `block` parameter, and both are effectively final. `block.get()` is still only called inside the supplier, so the timing described in the helper's comment stays correct: the block is resolved during item registration, after blocks exist. The override needs `ItemStack` and `RecipeType` on the import list, so both imports have to be added.

The override ignores the recipe type, so the item burns the same in a furnace, a blast furnace and a smoker. That matches how vanilla treats its wooden fuels. The doors keep `DoubleHighBlockItem`, so placing one still sets both halves, and only the burn time is new.

I will update the helper documentation to say that the two-argument forms attach a fixed burn time and the one-argument forms leave fuel behaviour alone. That way the next block added through `block` does not become fuel by accident. The comment that explains why doors use `doubleBlock` stays true as written.

A test should check that `SCULK_PLANKS.get()` reports 300 from `getBurnTime` and that `OSSIFIED_SLAB.get()` reports 150. It should check that `SCULK_DOOR.get()` is still a `DoubleHighBlockItem` reporting 200, and that `SCULK_SAPLING.get()` reports 100. It should also confirm that `HOLY_BLOCK.get()` and `SCULK_LEAVES.get()` are still plain block items whose burn time matches the platform default. Finally, the registry names of all changed holders should be checked against the block paths, so the ids are shown to be unchanged.

@@ -27,6 +27,8 @@
 import net.minecraft.world.item.BlockItem;
 import net.minecraft.world.item.DoubleHighBlockItem;
 import net.minecraft.world.item.Item;
+import net.minecraft.world.item.ItemStack;
+import net.minecraft.world.item.crafting.RecipeType;
 import net.minecraft.world.level.block.Block;
 import net.neoforged.neoforge.common.DeferredSpawnEggItem;
 import net.neoforged.neoforge.registries.DeferredHolder;
@@ -65,38 +67,38 @@
 	 * Each block item gets the same path as its block. That one-to-one naming is what lets the tab
 	 * reach these items through the block's asItem().
 	 */
-	public static final DeferredHolder<Item, Item> SCULK_WOOD = block(SculkUpdateModBlocks.SCULK_WOOD);
-	public static final DeferredHolder<Item, Item> SCULK_LOG = block(SculkUpdateModBlocks.SCULK_LOG);
-	public static final DeferredHolder<Item, Item> SCULK_PLANKS = block(SculkUpdateModBlocks.SCULK_PLANKS);
-	public static final DeferredHolder<Item, Item> SCULK_STAIRS = block(SculkUpdateModBlocks.SCULK_STAIRS);
-	public static final DeferredHolder<Item, Item> SCULK_SLAB = block(SculkUpdateModBlocks.SCULK_SLAB);
-	public static final DeferredHolder<Item, Item> SCULK_FENCE = block(SculkUpdateModBlocks.SCULK_FENCE);
-	public static final DeferredHolder<Item, Item> SCULK_FENCE_GATE = block(SculkUpdateModBlocks.SCULK_FENCE_GATE);
-	public static final DeferredHolder<Item, Item> SCULK_PRESSURE_PLATE = block(SculkUpdateModBlocks.SCULK_PRESSURE_PLATE);
-	public static final DeferredHolder<Item, Item> SCULK_BUTTON = block(SculkUpdateModBlocks.SCULK_BUTTON);
+	public static final DeferredHolder<Item, Item> SCULK_WOOD = block(SculkUpdateModBlocks.SCULK_WOOD, 300);
+	public static final DeferredHolder<Item, Item> SCULK_LOG = block(SculkUpdateModBlocks.SCULK_LOG, 300);
+	public static final DeferredHolder<Item, Item> SCULK_PLANKS = block(SculkUpdateModBlocks.SCULK_PLANKS, 300);
+	public static final DeferredHolder<Item, Item> SCULK_STAIRS = block(SculkUpdateModBlocks.SCULK_STAIRS, 300);
+	public static final DeferredHolder<Item, Item> SCULK_SLAB = block(SculkUpdateModBlocks.SCULK_SLAB, 150);
+	public static final DeferredHolder<Item, Item> SCULK_FENCE = block(SculkUpdateModBlocks.SCULK_FENCE, 300);
+	public static final DeferredHolder<Item, Item> SCULK_FENCE_GATE = block(SculkUpdateModBlocks.SCULK_FENCE_GATE, 300);
+	public static final DeferredHolder<Item, Item> SCULK_PRESSURE_PLATE = block(SculkUpdateModBlocks.SCULK_PRESSURE_PLATE, 300);
+	public static final DeferredHolder<Item, Item> SCULK_BUTTON = block(SculkUpdateModBlocks.SCULK_BUTTON, 100);
 	public static final DeferredHolder<Item, Item> OSSIFIED_BOW = REGISTRY.register("ossified_bow", OssifiedBowItem::new);
 	public static final DeferredHolder<Item, Item> OSSIFIED_ARROW = REGISTRY.register("ossified_arrow", OssifiedArrowItem::new);
-	public static final DeferredHolder<Item, Item> STRIPPED_SCULK_WOOD = block(SculkUpdateModBlocks.STRIPPED_SCULK_WOOD);
-	public static final DeferredHolder<Item, Item> STRIPPED_SCULK_LOG = block(SculkUpdateModBlocks.STRIPPED_SCULK_LOG);
+	public static final DeferredHolder<Item, Item> STRIPPED_SCULK_WOOD = block(SculkUpdateModBlocks.STRIPPED_SCULK_WOOD, 300);
+	public static final DeferredHolder<Item, Item> STRIPPED_SCULK_LOG = block(SculkUpdateModBlocks.STRIPPED_SCULK_LOG, 300);
 	/**
 	 * Doors use doubleBlock rather than block so that placing one sets both the lower and the
 	 * upper half.
 	 */
-	public static final DeferredHolder<Item, Item> SCULK_DOOR = doubleBlock(SculkUpdateModBlocks.SCULK_DOOR);
-	public static final DeferredHolder<Item, Item> SCULK_TRAPDOOR = block(SculkUpdateModBlocks.SCULK_TRAPDOOR);
-	public static final DeferredHolder<Item, Item> OSSIFIED_WOOD = block(SculkUpdateModBlocks.OSSIFIED_WOOD);
-	public static final DeferredHolder<Item, Item> OSSIFIED_LOG = block(SculkUpdateModBlocks.OSSIFIED_LOG);
-	public static final DeferredHolder<Item, Item> OSSIFIED_PLANKS = block(SculkUpdateModBlocks.OSSIFIED_PLANKS);
-	public static final DeferredHolder<Item, Item> OSSIFIED_STAIRS = block(SculkUpdateModBlocks.OSSIFIED_STAIRS);
-	public static final DeferredHolder<Item, Item> OSSIFIED_SLAB = block(SculkUpdateModBlocks.OSSIFIED_SLAB);
-	public static final DeferredHolder<Item, Item> OSSIFIED_FENCE = block(SculkUpdateModBlocks.OSSIFIED_FENCE);
-	public static final DeferredHolder<Item, Item> OSSIFIED_FENCE_GATE = block(SculkUpdateModBlocks.OSSIFIED_FENCE_GATE);
-	public static final DeferredHolder<Item, Item> OSSIFIED_PRESSURE_PLATE = block(SculkUpdateModBlocks.OSSIFIED_PRESSURE_PLATE);
-	public static final DeferredHolder<Item, Item> OSSIFIED_BUTTON = block(SculkUpdateModBlocks.OSSIFIED_BUTTON);
-	public static final DeferredHolder<Item, Item> STRIPPED_OSSIFIED_WOOD = block(SculkUpdateModBlocks.STRIPPED_OSSIFIED_WOOD);
-	public static final DeferredHolder<Item, Item> STRIPPED_OSSIFIED_LOG = block(SculkUpdateModBlocks.STRIPPED_OSSIFIED_LOG);
-	public static final DeferredHolder<Item, Item> OSSIFIED_DOOR = doubleBlock(SculkUpdateModBlocks.OSSIFIED_DOOR);
-	public static final DeferredHolder<Item, Item> OSSIFIED_TRAPDOOR = block(SculkUpdateModBlocks.OSSIFIED_TRAPDOOR);
+	public static final DeferredHolder<Item, Item> SCULK_DOOR = doubleBlock(SculkUpdateModBlocks.SCULK_DOOR, 200);
+	public static final DeferredHolder<Item, Item> SCULK_TRAPDOOR = block(SculkUpdateModBlocks.SCULK_TRAPDOOR, 300);
+	public static final DeferredHolder<Item, Item> OSSIFIED_WOOD = block(SculkUpdateModBlocks.OSSIFIED_WOOD, 300);
+	public static final DeferredHolder<Item, Item> OSSIFIED_LOG = block(SculkUpdateModBlocks.OSSIFIED_LOG, 300);
+	public static final DeferredHolder<Item, Item> OSSIFIED_PLANKS = block(SculkUpdateModBlocks.OSSIFIED_PLANKS, 300);
+	public static final DeferredHolder<Item, Item> OSSIFIED_STAIRS = block(SculkUpdateModBlocks.OSSIFIED_STAIRS, 300);
+	public static final DeferredHolder<Item, Item> OSSIFIED_SLAB = block(SculkUpdateModBlocks.OSSIFIED_SLAB, 150);
+	public static final DeferredHolder<Item, Item> OSSIFIED_FENCE = block(SculkUpdateModBlocks.OSSIFIED_FENCE, 300);
+	public static final DeferredHolder<Item, Item> OSSIFIED_FENCE_GATE = block(SculkUpdateModBlocks.OSSIFIED_FENCE_GATE, 300);
+	public static final DeferredHolder<Item, Item> OSSIFIED_PRESSURE_PLATE = block(SculkUpdateModBlocks.OSSIFIED_PRESSURE_PLATE, 300);
+	public static final DeferredHolder<Item, Item> OSSIFIED_BUTTON = block(SculkUpdateModBlocks.OSSIFIED_BUTTON, 100);
+	public static final DeferredHolder<Item, Item> STRIPPED_OSSIFIED_WOOD = block(SculkUpdateModBlocks.STRIPPED_OSSIFIED_WOOD, 300);
+	public static final DeferredHolder<Item, Item> STRIPPED_OSSIFIED_LOG = block(SculkUpdateModBlocks.STRIPPED_OSSIFIED_LOG, 300);
+	public static final DeferredHolder<Item, Item> OSSIFIED_DOOR = doubleBlock(SculkUpdateModBlocks.OSSIFIED_DOOR, 200);
+	public static final DeferredHolder<Item, Item> OSSIFIED_TRAPDOOR = block(SculkUpdateModBlocks.OSSIFIED_TRAPDOOR, 300);
 	public static final DeferredHolder<Item, Item> HOLY_INGOT = REGISTRY.register("holy_ingot", HolyIngotItem::new);
 	public static final DeferredHolder<Item, Item> HOLY_BLOCK = block(SculkUpdateModBlocks.HOLY_BLOCK);
 	public static final DeferredHolder<Item, Item> HOLY_PICKAXE = REGISTRY.register("holy_pickaxe", HolyPickaxeItem::new);
@@ -118,8 +120,8 @@
 	 * ossified pair follows the same pattern.
 	 */
 	public static final DeferredHolder<Item, Item> SCULK_SAPLING_ITEM = REGISTRY.register("sculk_sapling_item", SculkSaplingItemItem::new);
-	public static final DeferredHolder<Item, Item> SCULK_SAPLING = block(SculkUpdateModBlocks.SCULK_SAPLING);
-	public static final DeferredHolder<Item, Item> OSSIFIED_SAPLING = block(SculkUpdateModBlocks.OSSIFIED_SAPLING);
+	public static final DeferredHolder<Item, Item> SCULK_SAPLING = block(SculkUpdateModBlocks.SCULK_SAPLING, 100);
+	public static final DeferredHolder<Item, Item> OSSIFIED_SAPLING = block(SculkUpdateModBlocks.OSSIFIED_SAPLING, 100);
 	public static final DeferredHolder<Item, Item> OSSIFIED_SAPLING_ITEM = REGISTRY.register("ossified_sapling_item", OssifiedSaplingItemItem::new);
 	public static final DeferredHolder<Item, Item> OSSIFIED_LEAVES = block(SculkUpdateModBlocks.OSSIFIED_LEAVES);
 	public static final DeferredHolder<Item, Item> SCULK_LEAVES = block(SculkUpdateModBlocks.SCULK_LEAVES);
@@ -137,10 +139,24 @@
 	 * when the holder is declared, so the name can be read now. Only block.get() is deferred into
 	 * the supplier. That supplier runs during item registration, which comes after block
 	 * registration, so the block exists by then. If a block's path equals another name in this
-	 * register, register throws for the duplicate.
+	 * register, register throws for the duplicate. This form leaves fuel behaviour to the platform
+	 * default; wooden blocks use the overload that takes a burn time.
 	 */
 	private static DeferredHolder<Item, Item> block(DeferredHolder<Block, Block> block) {
 		return REGISTRY.register(block.getId().getPath(), () -> new BlockItem(block.get(), new Item.Properties()));
+	}
+
+	/**
+	 * Same as block, but the item burns as furnace fuel for the given number of ticks, matching the
+	 * vanilla value for the equivalent wooden piece.
+	 */
+	private static DeferredHolder<Item, Item> block(DeferredHolder<Block, Block> block, int burnTime) {
+		return REGISTRY.register(block.getId().getPath(), () -> new BlockItem(block.get(), new Item.Properties()) {
+			@Override
+			public int getBurnTime(ItemStack itemStack, RecipeType<?> recipeType) {
+				return burnTime;
+			}
+		});
 	}
 
 	/**
@@ -150,4 +166,16 @@
 	private static DeferredHolder<Item, Item> doubleBlock(DeferredHolder<Block, Block> block) {
 		return REGISTRY.register(block.getId().getPath(), () -> new DoubleHighBlockItem(block.get(), new Item.Properties()));
 	}
+
+	/**
+	 * Same as doubleBlock, but the item burns as furnace fuel for the given number of ticks.
+	 */
+	private static DeferredHolder<Item, Item> doubleBlock(DeferredHolder<Block, Block> block, int burnTime) {
+		return REGISTRY.register(block.getId().getPath(), () -> new DoubleHighBlockItem(block.get(), new Item.Properties()) {
+			@Override
+			public int getBurnTime(ItemStack itemStack, RecipeType<?> recipeType) {
+				return burnTime;
+			}
+		});
+	}
 }
